Calling user() for a mobile that is already registered, for example an owner that publishWork() created earlier, tries to register it a second time. That probably fails inside the helper. A test should instead be able to retype or reverify an existing account.

Today user() always starts with registerAndLogin(mobile, "secret1"). It then looks up the stored record by uid, overwrites user_type and is_verify, and logs in again. That works only for a mobile the server has never seen. publishWork() already works around this: it checks backend.store().byMobile(ownerMobile) and calls user() only when the lookup returns null. A test that wants to change an owner after publishing works, say to make it a company or to undo its verification, has no helper that does it. Calling user() a second time would probably have the backend reject the duplicate registration, so the test would fail in setup instead of in the behaviour it checks.

The fix belongs inside user(), in the same form publishWork() uses. I look the mobile up with byMobile() first and register only when that gives null. Both paths then end on the same held record, get the same writes and the same final login. I prefer this to a separate "update account" helper. user() already promises "an account whose type and verification state the server then holds as given", and that promise should not depend on whether the mobile was registered before. publishWork() can keep its own existence check, because it deliberately leaves an existing owner's type alone and only forces verification and balance.

Reuse keeps everything else on the stored record, for instance the balance that publishWork() set and then spent. Only the type and the verification state change. The final login still uses "secret1", so reuse works for accounts these helpers made. An account that was registered some other way with a different password, like the association, would still fail at login, and that is acceptable. A test should pin down that user() on an existing mobile returns a User with the new type and verification state, and that a fresh mobile behaves as before.

Example: after publishWork("13800000031", 3, "山水图"), calling user("13800000031", Store.COMPANY, Store.VERIFY_NONE) currently tries to register again and probably fails. With the new lines it finds the stored record, sets COMPANY and VERIFY_NONE, and logs in. user("13800000021", Store.PERSON, Store.VERIFY_DONE) on a fresh mobile still registers, writes and logs in exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Gives the home-area tests accounts and public works built through the test backend, and finds a
- * page of the main shell. user() registers through the app, then edits the server's stored record
- * directly and logs in again. publishWork() builds on it to file, pay for and approve a work with
+ * page of the main shell. user() registers through the app unless the mobile is already known to
+ * the server, then edits the server's stored record directly and logs in again. publishWork()
+ * builds on it to file, pay for and approve a work with
  * the real client calls. publishWork() ends logged in as the association, so a test that needs
  * another account must log in afterwards.
  */
@@ -22,14 +23,21 @@
 /** Helpers of the home area's tests: accounts of each type, public works, the main shell's pages. */
 abstract class HomeTest extends AppTest {
 
-    /** A registered account whose type and verification state the server then holds as given. */
+    /**
+     * An account, registered now or reused if the mobile already is, whose type and verification
+     * state the server then holds as given.
+     */
     protected User user(String mobile, int type, int verify) {
         // Every account made here uses the same password, which publishWork() relies on when it
-        // logs the owner back in.
-        User u = registerAndLogin(mobile, "secret1");
-        Store.User held = backend.store().user(u.getUid());
-        // Writing the stored record bypasses the verification flow; the User from registerAndLogin
-        // still carries the old values, hence the second login.
+        // logs the owner back in. A mobile registered before, for instance by publishWork(), is
+        // not registered a second time; its stored record is reused and only retyped.
+        Store.User held = backend.store().byMobile(mobile);
+        if (held == null) {
+            User u = registerAndLogin(mobile, "secret1");
+            held = backend.store().user(u.getUid());
+        }
+        // Writing the stored record bypasses the verification flow; a User obtained before the
+        // write still carries the old values, hence the login afterwards.
         held.user_type = type;
         held.is_verify = verify;
         return login(mobile, "secret1");
